The event sender's main send routine mixes too many jobs into one method: the batch loop, the per-round frequency gate, the sampling and window limit, and the downgrade and upgrade of the frequency policy. Stepping the policy and saving it to preferences is written out twice, and sampling uses a labelled block whose outcome is hard to follow. Each policy rule should live in one readable, self-contained place so it can be reasoned about and tested on its own. Uploads, sampling decisions, policy steps and saved preference values must stay exactly as they are today.

Today `sendEvents` does everything inline. It builds the session bundle, parses params and pre-fetches events. It then decides whether this round may send at all, using `frequencyControl.count`, `lastTimeMs` and `FrequencyControl.policies[index][0]` and `[2]`. In the loop, it decides per event whether to drop it through a labelled `sampling:` block. It uploads, and then, depending on the status code, either steps the policy to a stricter index or relaxes it by one. The method is long, and the three policy rules are buried among list bookkeeping for `succeededEvents` and `failedEvents`.

The clearest awkwardness is the duplicated policy switch. The downgrade branch and the upgrade branch both set `index`, `count`, `successCount`, `lastTimeMs` and `downgradeTimeMs`, and then write `downgrade_time` and `downgrade_index` into `frequencyControl.context.prefs` with the same prefix. They differ only in the direction of the index move and in whether `successCount` restarts at 0 or 1. If one copy is later adjusted and the other is not, the saved state and the in-memory state drift apart. So I want a single `switchPolicy(index, successCount)` that does the whole transition and the persistence in one place.

The sampling block is the second pain point. It declares `skipEvent` uninitialised, assigns it inside a labelled block, and breaks out early when the window is full. It then resolves the random part with a compound condition: `samplingRate < 10000 && (samplingRate <= 0 || samplingRate >= 10000 || random >= samplingRate)` gives "keep". Worked out by case, this is simple. A rate of 10000 or more always skips. A rate of 0 or less never skips. Anything in between skips exactly when `nextInt(10000)` is below the rate. I plan an `isSampledOut(samplingConfig)` helper that returns early for the full window and states these three cases directly. The `Random` draw happens only in the middle case, as it does now.

The per-round gate becomes `acquireSendRound()`. If `shouldRun()` is false, the round is allowed, just as `sending` stays `true` today. If the time since `lastTimeMs` has reached the period of the current policy, the count restarts at 1 and the timestamp moves. If `count` has reached the round limit, the round is refused. Otherwise `count` is bumped. The caller keeps its local `sending` flag and its existing `if (!sending)` branch, so the fallback that puts every pre-fetched event into `failedEvents` is unchanged.

The status handling becomes `onUploadThrottled()` and `onUploadSucceeded()`, each guarded by `shouldRun()` as before. The throttled path moves to `index + 1` with a success count of 0 when a stricter policy exists. Otherwise it only resets `successCount` to 0 and writes nothing, exactly as the current `else` does. The success path keeps the same test: while `successCount` is below `policies[index][1]` and no more than thirty minutes have passed since `downgradeTimeMs`, it counts up. Otherwise it steps to `index - 1` with a success count of 1 if `index > 0`.

The thirty minutes, written inline as `30 * 60 * 1000L`, become a private constant with a comment saying what it means. After that long since the last policy change, the next successful upload relaxes the policy by one step even if the success quota is not met. It is private, so nothing outside can depend on its name.

I considered moving these rules into `FrequencyControl` and `SamplingConfig` themselves, since the logic mostly touches their fields. But those classes live elsewhere and other tasks probably share them; the prefix handling suggests `FrequencyControl` is built per sender. Adding methods there widens the change beyond this file. Private helpers here keep the refactor local, and every field access stays identical to what the current lines already do.

I also considered turning the loop body into one helper that returns an outcome enum. The loop's control flow is delicate, though. A throttled status adds the event to `failedEvents` only if it was pre-fetched, then `break`s out of the loop. Other non-200 codes always add it and `continue`. Events with empty data, and events that upload with 200, fall through to `succeededEvents`. Keeping `break`, `continue` and the list updates in the loop, and moving out only the policy and sampling decisions, preserves that shape with the least risk.

Edge cases to hold constant come next. In the window logic, `windowStart` is realigned as `windowStart + (currentMs - windowStart) / windowMs * windowMs`, which needs a non-zero window length, same as now; I copy it as is. Take `windowStart = 0`, `windowMs = 60000` and a clock of 150000. The current code sets `windowStart` to 120000 and `windowCount` to 1, and the helper does the same. Now take a clock of 30000 inside that window with `windowCount` equal to `maxCount`. The current code sets `skipEvent` true and leaves the block without touching the counter, and the helper returns `true` at the same point, also without a draw.

A second example is the random part with `samplingRate = 2500`. If the draw is 3000, the current condition holds (2500 < 10000, and 3000 >= 2500), so `skipEvent` is false and the event uploads. The helper reaches the middle case, sees 3000 is not below 2500, and returns false. With a draw of 1000, both give `true`. With `samplingRate = 10000`, both skip every event that passes the window check.

On the policy side, take `index = 0`, a policy table of length 3 and a throttled status. The current code and `switchPolicy(1, 0)` both leave `index` at 1, `count` at 1, `successCount` at 0 and both timestamps at now. Both write `downgrade_time` as now and `downgrade_index` as 1 under the same prefix. Now take `index = 1` with `successCount` at the quota and a 200 status. Both go to index 0 with `successCount` 1 and write `downgrade_index` 0. The current upgrade branch reads the clock twice, once for the comparison and once for the switch. The new path does the same, so even the timestamps match.

Nothing a caller sees changes. The method signature, the return values, the `getName`, `getIntervals`, `isEnabled` and `getIntervalMs` overrides, the public `intervals` and `frequencyControl` fields, and the preference keys and their value types all stay. The helpers are private. `switchPolicy` takes an `int` index because the current code already reads `frequencyControl.index` into an `int`. The two literals I pass for the success count fit whatever numeric type that field has.

A test should pin down the gate first. A fresh period allows a round and resets `count`. Reaching `policies[index][2]` refuses the next round, and that refusal routes the pre-fetched events through `updateEvents` as failed. The test should check the three sampling cases and the full-window early return, including that the window counter is not bumped when the window is full. It should also check that a throttled status at the strictest index resets `successCount` without writing preferences, that a success past the thirty-minute mark relaxes by exactly one step, and that each transition writes the same two preference values as before.

@@ -12,6 +12,9 @@
 
 public class EventSenderTask extends BaseSendTask {
   public static final long[] intervals = {10 * 1000L};
+
+  // After this long since the last policy change, the next successful upload relaxes the policy by one step
+  private static final long POLICY_RECOVERY_MS = 30 * 60 * 1000L;
 
   public FrequencyControl frequencyControl;
 
@@ -52,23 +55,11 @@
     ArrayList<EventRecord> preFetchedEvents = eventStore.parseEvents(paramsJson);
 
     eventStore = taskContext.getEventStore();
-    boolean sending = true;
     ArrayList<EventRecord> postFetchedEvents;
     ArrayList<EventRecord> succeededEvents = new ArrayList<EventRecord>();
     ArrayList<EventRecord> failedEvents = new ArrayList<EventRecord>();
     // Limit the number of send rounds per period of the current policy
-    if (frequencyControl.shouldRun()) {
-      long nowMs = System.currentTimeMillis();
-      long timeSpan = nowMs - frequencyControl.lastTimeMs;
-      if (timeSpan >= FrequencyControl.policies[frequencyControl.index][0]) {
-        frequencyControl.count = 1;
-        frequencyControl.lastTimeMs = nowMs;
-      } else if (frequencyControl.count >= FrequencyControl.policies[frequencyControl.index][2]) {
-        sending = false;
-      } else {
-        frequencyControl.count++;
-      }
-    }
+    boolean sending = acquireSendRound();
     if (!sending) {
       failedEvents.addAll(preFetchedEvents);
       eventStore.updateEvents(succeededEvents, failedEvents, preFetchedEvents);
@@ -87,32 +78,8 @@
         String[] signatures = SignUtils.buildSignatures(taskContext, sessionParams.getParams(), false);
         for (EventRecord event : postFetchedEvents) {
           if (event.data != null && event.data.length > 0) {
-            boolean skipEvent;
             // Per-window count limit, then random sampling out of 10000
-            sampling:
-            {
-              if (samplingConfig.samplingRate > 0) {
-                long windowMs = samplingConfig.getWindowMs();
-                long currentMs = System.currentTimeMillis();
-                long windowStart = samplingConfig.windowStart;
-                if (currentMs < windowStart + windowMs) {
-                  if (samplingConfig.windowCount >= samplingConfig.maxCount) {
-                    skipEvent = true;
-                    break sampling;
-                  }
-                  samplingConfig.windowCount++;
-                } else {
-                  samplingConfig.windowStart = windowStart + (currentMs - windowStart) / windowMs * windowMs;
-                  samplingConfig.windowCount = 1;
-                }
-              }
-              int samplingRate = samplingConfig.samplingRate;
-              if (samplingRate < 10000 && (samplingRate <= 0 || samplingRate >= 10000 || new Random().nextInt(10000) >= samplingConfig.samplingRate)) {
-                skipEvent = false;
-              } else {
-                skipEvent = true;
-              }
-            }
+            boolean skipEvent = isSampledOut(samplingConfig);
             if (skipEvent) {
               if (preFetchedEvents.contains(event)) {
                 failedEvents.add(event);
@@ -122,49 +89,14 @@
 
             int statusCode = UploadClient.upload(signatures, event.data, samplingConfig);
             if (UploadClient.shouldDowngrade(statusCode)) {
-              if (frequencyControl.shouldRun()) {
-                if (frequencyControl.index < FrequencyControl.policies.length - 1) {
-                  long currentMs = System.currentTimeMillis();
-                  frequencyControl.index++;
-                  frequencyControl.count = 1;
-                  frequencyControl.successCount = 0;
-                  frequencyControl.lastTimeMs = currentMs;
-                  frequencyControl.downgradeTimeMs = currentMs;
-
-                  frequencyControl.context.prefs.edit()
-                    .putLong(frequencyControl.prefix + "downgrade_time", currentMs)
-                    .putInt(frequencyControl.prefix + "downgrade_index", frequencyControl.index)
-                    .apply();
-                } else {
-                  frequencyControl.successCount = 0;
-                }
-              }
+              onUploadThrottled();
               if (preFetchedEvents.contains(event)) {
                 event.statusCode = statusCode;
                 failedEvents.add(event);
               }
               break;
             } else if (statusCode == 200) {
-              if (frequencyControl.shouldRun()) {
-                long currentMs = System.currentTimeMillis();
-                int index = frequencyControl.index;
-                if (frequencyControl.successCount < FrequencyControl.policies[index][1]
-                    && currentMs - frequencyControl.downgradeTimeMs <= 30 * 60 * 1000L) {
-                  frequencyControl.successCount++;
-                } else if (index > 0) {
-                  long upgradeMs = System.currentTimeMillis();
-                  frequencyControl.index--;
-                  frequencyControl.count = 1;
-                  frequencyControl.successCount = 1;
-                  frequencyControl.lastTimeMs = upgradeMs;
-                  frequencyControl.downgradeTimeMs = upgradeMs;
-
-                  frequencyControl.context.prefs.edit()
-                    .putLong(frequencyControl.prefix + "downgrade_time", upgradeMs)
-                    .putInt(frequencyControl.prefix + "downgrade_index", frequencyControl.index)
-                    .apply();
-                }
-              }
+              onUploadSucceeded();
             } else {
               event.statusCode = statusCode;
               failedEvents.add(event);
@@ -182,6 +114,56 @@
     return true;
   }
 
+  /**
+   * Claims one send round under the current frequency policy.
+   * Returns false when the current period has already used up its rounds.
+   */
+  private boolean acquireSendRound() {
+    if (!frequencyControl.shouldRun()) {
+      return true;
+    }
+    long nowMs = System.currentTimeMillis();
+    if (nowMs - frequencyControl.lastTimeMs >= FrequencyControl.policies[frequencyControl.index][0]) {
+      frequencyControl.count = 1;
+      frequencyControl.lastTimeMs = nowMs;
+      return true;
+    }
+    if (frequencyControl.count >= FrequencyControl.policies[frequencyControl.index][2]) {
+      return false;
+    }
+    frequencyControl.count++;
+    return true;
+  }
+
+  /**
+   * Decides whether one event is dropped instead of uploaded: first by the
+   * per-window count limit, then by random sampling out of 10000.
+   */
+  private static boolean isSampledOut(SamplingConfig samplingConfig) {
+    if (samplingConfig.samplingRate > 0) {
+      long windowMs = samplingConfig.getWindowMs();
+      long currentMs = System.currentTimeMillis();
+      long windowStart = samplingConfig.windowStart;
+      if (currentMs < windowStart + windowMs) {
+        if (samplingConfig.windowCount >= samplingConfig.maxCount) {
+          return true;
+        }
+        samplingConfig.windowCount++;
+      } else {
+        samplingConfig.windowStart = windowStart + (currentMs - windowStart) / windowMs * windowMs;
+        samplingConfig.windowCount = 1;
+      }
+    }
+    int samplingRate = samplingConfig.samplingRate;
+    if (samplingRate >= 10000) {
+      return true;
+    }
+    if (samplingRate <= 0) {
+      return false;
+    }
+    return new Random().nextInt(10000) < samplingRate;
+  }
+
   @Override
   public String getName() {
     return "sender";
@@ -201,4 +183,54 @@
   public long getIntervalMs() {
     return taskContext.samplingConfig.getWindowMs();
   }
+
+  /**
+   * Moves to the next stricter policy after the server asked to back off,
+   * or restarts the success count when already at the strictest one.
+   */
+  private void onUploadThrottled() {
+    if (!frequencyControl.shouldRun()) {
+      return;
+    }
+    if (frequencyControl.index < FrequencyControl.policies.length - 1) {
+      switchPolicy(frequencyControl.index + 1, 0);
+    } else {
+      frequencyControl.successCount = 0;
+    }
+  }
+
+  /**
+   * Counts a successful upload and relaxes the policy by one step once the
+   * success quota is met or the recovery time has passed.
+   */
+  private void onUploadSucceeded() {
+    if (!frequencyControl.shouldRun()) {
+      return;
+    }
+    long currentMs = System.currentTimeMillis();
+    int index = frequencyControl.index;
+    if (frequencyControl.successCount < FrequencyControl.policies[index][1]
+        && currentMs - frequencyControl.downgradeTimeMs <= POLICY_RECOVERY_MS) {
+      frequencyControl.successCount++;
+    } else if (index > 0) {
+      switchPolicy(index - 1, 1);
+    }
+  }
+
+  /**
+   * Makes the given policy current, restarts its period and stores it.
+   */
+  private void switchPolicy(int index, int successCount) {
+    long currentMs = System.currentTimeMillis();
+    frequencyControl.index = index;
+    frequencyControl.count = 1;
+    frequencyControl.successCount = successCount;
+    frequencyControl.lastTimeMs = currentMs;
+    frequencyControl.downgradeTimeMs = currentMs;
+
+    frequencyControl.context.prefs.edit()
+      .putLong(frequencyControl.prefix + "downgrade_time", currentMs)
+      .putInt(frequencyControl.prefix + "downgrade_index", frequencyControl.index)
+      .apply();
+  }
 }
